The home screen always comes back on the first tab when it is rebuilt after a rotation or after the process is restored. The selected tab is never saved, so a user who was on the second list is sent back to the first one. The filter button and the filter dialog's type then follow the wrong tab. Setup also adds fresh child fragments even when the fragment manager has already restored the old ones, which can stack duplicates in the container. The selected tab should survive recreation, and the children should be reused rather than added again.

Today `processLogic` takes the parent fragment manager, adds a `NearbyFragment` under tag "JIU" and a `ZaiHeJiuFragment` under tag "JIUJU" to `R.id.home_content`, shows the filter button, and calls `switchFragment(0,0)`. `currentPage` is a plain field that starts at 0. Nothing writes it to a `Bundle`, and `processLogic` receives `savedInstanceState` but never reads it. Whatever tab the user picked is lost whenever the fragment is recreated.

That loss has consequences beyond what the user sees. `currentPage` is what `onClick` checks to ignore a tap on the current tab. It is what goes into the `ShaiXuanDialog` arguments under "type". It is also what the dialog's OK callback uses to decide whether `fetchNearby` or `get_list` runs. If the view comes back on tab 0 while the user had been on tab 1, all of those follow tab 0. The filter button is visible again even though `onClick` hid it for tab 1.

The second problem is in how the children are attached. They are added to `getParentFragmentManager()`, so the parent's manager owns them. When the activity is recreated, that manager probably restores both children under their tags before `processLogic` runs again. It restores their hidden flags as well. The fields `nearbyFragment` and `zaiHeJiuFragment` are null on a fresh `HomeFragment` instance, so the present lines create two brand-new children and add them to the same container a second time. The container would then hold four fragments. The restored pair is untracked and keeps whatever show/hide state it had, and `switchFragment` only ever touches the new pair. There is also a second path. If the fragment instance survives but its view is rebuilt, the fields are already set and the same instance is passed to `add` again. A fragment manager rejects that kind of add. So the add itself needs a guard.

First, the tab index needs to be saved. I will override `onSaveInstanceState`, call through to super, and put `currentPage` under a private key constant. In `processLogic`, when `savedInstanceState` is not null, I read it back before anything is shown. I normalise the value so that 1 means the second tab and anything else means the first. A corrupt or unexpected value then falls back to the behaviour users get today instead of reaching `switchFragment` with an index it treats as a no-op. `switchFragment` would otherwise commit an empty transaction and leave both labels at whatever scale they had.

Second, the children need to be found before they are created. Before falling back to `newInstance`, I ask the fragment manager for the tag. I only take the result if it is really a `NearbyFragment` or a `ZaiHeJiuFragment` respectively. I check with `instanceof` against an `Object` so that no extra import is needed. The add is then guarded by `isAdded()`. A restored child is skipped, a retained instance is not re-added, and a fresh one is added exactly as before. I pull the two tag strings into constants with the same values, "JIU" and "JIUJU". The tags are effectively saved state held by the fragment manager, so their text must not change. Only the lookup and the add now read them from one place.

I considered a different way to get the tab back: inspecting the restored children's `isHidden()` to infer which one was visible. The code suggests that option, because the hidden flags are restored anyway. But that breaks down when only one child comes back, or when neither was ever shown. It also ties the tab to fragment state rather than to the value that the click handler, the dialog and the callback all read. Saving `currentPage` directly keeps a single source of truth.

I also considered moving the children to `getChildFragmentManager()`. That would scope them to this fragment and is arguably more correct. But it changes which manager owns them and where other code might look them up by tag, and it goes well beyond keeping the selected tab. I leave the manager as it is.

After the children are settled, `processLogic` calls `switchFragment(currentPage, 0)` instead of `switchFragment(0,0)`. With a zero duration, the label scaling, the colours and the underline visibility match the restored tab immediately. The show/hide transaction also re-asserts which child is visible, overriding whatever hidden flags came back. The filter button visibility becomes `currentPage == 0 ? View.VISIBLE : View.GONE`, which mirrors what `onClick` sets for each tab. I do not call `zaiHeJiuFragment.is_open()` on restore. At this point the child is almost certainly not resumed, and the click path already skips the call in that case. Setup stays consistent with that rule.

A few examples show the difference. Suppose the user taps the second tab, so `currentPage` becomes 1 and the button is gone, and then rotates. Under the present lines the rebuilt fragment has `currentPage` 0, adds two new children next to the restored ones, shows the button, and highlights the first label. Tapping the filter then opens the dialog with "type" 0. Under the new lines the bundle holds 1, the restored children are reused, `switchFragment(1,0)` shows `zaiHeJiuFragment` and hides `nearbyFragment`, the button is GONE, and a later filter tap would pass "type" 1.

A second example is a bundle that carries 5 under the key. The normalisation gives 0, so the fragment behaves exactly as a first launch does today.

On a genuinely first launch, `savedInstanceState` is null and no fragment has either tag. Both children are created and added, `currentPage` stays 0, the button is visible, and `switchFragment(0,0)` runs. That is the same sequence and the same result as now. The only difference is that the tags come from constants holding identical strings.

Some comments become wrong and need updating. The header says `processLogic` adds both children and selects the first tab. The comment on `currentPage` says it starts at 0 to match `switchFragment(0,0)`. The comment before the initial `switchFragment` talks about fragments "already queued for adding", which is not the case after a restore. The comment on `fragmentManager` still holds, because `processLogic` still sets it before any switch.

For a test, I would drive the host activity through recreation after selecting the second tab. I would then assert four things. The parent fragment manager holds exactly one fragment for "JIU" and one for "JIUJU". `ZaiHeJiuFragment` is visible and `NearbyFragment` is hidden. `btnShaixuan` is GONE. A filter tap builds arguments with "type" equal to 1. A second case should recreate while on the first tab and check that the button is visible and the first child is shown. A third should feed a bundle with an out-of-range value and expect the first tab.

One assumption still needs checking: that `BaseFragment2` passes the real `savedInstanceState` into `processLogic` rather than null. It is probably forwarded from `onViewCreated` or `onActivityCreated`. If not, the tab would still reset, but the tag lookup would still prevent duplicate children.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and flips between them with a two-tab header.
- * processLogic adds both children through the parent fragment manager and then selects the first
- * tab. switchFragment shows one child, hides the other, swaps the tab colours and scales the tab
+ * processLogic adds both children through the parent fragment manager, or reuses the ones the
+ * manager restored, and then selects the saved tab, or the first tab on a fresh start.
+ * switchFragment shows one child, hides the other, swaps the tab colours and scales the tab
  * labels. currentPage holds the selected tab: onClick reads it to ignore a tap on the current tab,
  * and the filter dialog reads it to choose which child reloads. An EventBus event either starts a
  * bouncing indicator or shows the filter button.
@@ -36,6 +37,16 @@
      * processLogic has run.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tags of the two children in the parent fragment manager. The manager keeps them in its saved
+     * state, so the values must not change.
+     */
+    private static final String TAG_NEARBY = "JIU";
+    private static final String TAG_ZAIHEJIU = "JIUJU";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -57,28 +68,51 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         fragmentManager = getParentFragmentManager();
+        if (savedInstanceState != null) {
+            // Anything other than 1 falls back to the first tab, as on a fresh start.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        }
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already restored both children under their
+        // tags, so they are looked up first and only added when they are not there yet.
+        if (nearbyFragment == null) {
+            Object restoredNearby = fragmentManager.findFragmentByTag(TAG_NEARBY);
+            if (restoredNearby instanceof NearbyFragment) {
+                nearbyFragment = (NearbyFragment) restoredNearby;
+            }
+        }
         if (nearbyFragment == null) {
             nearbyFragment = NearbyFragment.newInstance();
         }
         // Both children go into the same container under separate tags; visibility is then handled
         // by show and hide, not by replace.
-        mTransaction.add(R.id.home_content, nearbyFragment, "JIU");
+        if (!nearbyFragment.isAdded()) {
+            mTransaction.add(R.id.home_content, nearbyFragment, TAG_NEARBY);
+        }
+        if (zaiHeJiuFragment == null) {
+            Object restoredZaiHeJiu = fragmentManager.findFragmentByTag(TAG_ZAIHEJIU);
+            if (restoredZaiHeJiu instanceof ZaiHeJiuFragment) {
+                zaiHeJiuFragment = (ZaiHeJiuFragment) restoredZaiHeJiu;
+            }
+        }
         if (zaiHeJiuFragment == null) {
             zaiHeJiuFragment = ZaiHeJiuFragment.newInstance();
         }
-        mTransaction.add(R.id.home_content, zaiHeJiuFragment, "JIUJU");
+        if (!zaiHeJiuFragment.isAdded()) {
+            mTransaction.add(R.id.home_content, zaiHeJiuFragment, TAG_ZAIHEJIU);
+        }
         mTransaction.commit();
-        binding.btnShaixuan.setVisibility(View.VISIBLE);
+        // Matches what onClick sets for each tab: the filter button belongs to the first tab only.
+        binding.btnShaixuan.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
         // This second transaction is committed after the add above, so its show and hide act on
-        // fragments already queued for adding. A zero duration makes the label scaling take effect
-        // at once.
-        switchFragment(0,0);
-    }
-
-    /**
-     * 0 is the first tab and 1 the second. It starts at 0 to match the initial
-     * switchFragment(0,0).
+        // fragments already added or queued for adding, and override any hidden state the manager
+        // restored. A zero duration makes the label scaling take effect at once.
+        switchFragment(currentPage, 0);
+    }
+
+    /**
+     * 0 is the first tab and 1 the second. It starts at 0 and is saved in onSaveInstanceState;
+     * after recreation processLogic restores it before the first switchFragment call.
      */
     private int currentPage = 0;
 
@@ -208,6 +242,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JiuingOpenEvent event) {
         // Status 0 starts the indicator animation and status 1 shows the filter button; other
